When the scene for a label's index has not been loaded yet, drawing it fails with a bare NullPointerException from inside the dispatcher's switch. The exception says nothing about which index was asked for, which scene type belongs to it, or that the real mistake is a missing load call. Whoever meets it has to read the dispatcher to work that out. Drawing an unloaded scene should fail with a clear message instead. The message should name the index, the scene type and the indices that are loaded. Indices outside 0 to 8 should still be ignored as they are today.

The dispatcher keeps nine scene fields. loadPart fills one of them for an index, and drawPart picks a field by the label's index and calls draw on it, passing the time along. The header comment already states the contract: an index must be loaded before it is drawn, or the field is still null and the draw call throws NullPointerException. The failure is known and even documented. It is just reported in the least helpful way.

What goes wrong today is simple. If drawPart gets a label whose getIndex() returns, say, 3, and loadPart(3) never ran, then this.jumper is null and this.jumper.draw(gl10, i) throws. The NullPointerException has no message saying index 3 was requested, that index 3 maps to OverlayScene, or that a loadPart call is missing. On Android the stack trace usually ends up in a GL thread log. The index comes from the label and not from the int argument, which the in-method comment points out, so someone reading the trace could easily look at the time value by mistake.

The usual caller loads and then draws the same index: SceneManager calls loadPart(data.getIndex()) right before drawPart(gl, time, data). On that path the error does not happen. It shows up when drawPart is reached for an index that some other route never loaded, or when a label's index changes between the two calls. Those are the cases where a precise message pays off, because the cause is not obvious from the call site.

I want drawPart to check the field in each case before calling draw, and to throw an IllegalStateException when the scene is missing. IllegalStateException fits because the arguments themselves are fine. The dispatcher is in the wrong state for them: the load step has not happened. The message should carry the index, the scene class name and the set of indices that are loaded, so a reader can tell at once whether nothing was loaded or only a different index was.

The code suggests two other approaches. One is to load the scene lazily inside drawPart when it is missing. That quietly changes the contract the header describes. It would also move scene construction, which probably allocates textures from the shared sprite set, into the draw path at an unpredictable moment. That is a behaviour change, not better error reporting, so I leave it out. The other is a single generic helper that takes the field and returns it non-null, so each case stays one line. That works, but the helper would need the index and name anyway. I prefer the explicit if and throw in each case because it matches the plain switch style already in the file and keeps the successful path exactly as it reads now.

For the list of loaded indices I build a small array of the nine fields in index order: intro, dash, flag, jumper, scroller, sparkle, bubble, banner, tail. This order is not the declaration order of the fields. It has to follow the loadPart switch, where 2 is flag and 8 is tail. Getting that wrong would produce a misleading message, so the order is the main thing to get right in the helper. The helper walks the array and appends each non-null position, producing text like "[0, 1]" or "[]" when nothing is loaded. A StringBuilder needs no new import.

The exception is built by a private method taking the index and the scene name. Each case then reads "if field is null, throw notLoaded(n, name)". The name is passed as a literal rather than looked up from the class, because there is no instance to ask when the field is null. Writing NightScene, RainScene and so on by hand next to the matching field keeps it readable.

Take an example. Suppose loadPart(0) and loadPart(1) have run and drawPart is called with a label whose index is 3 and a time of 500. Today this.jumper.draw(gl10, 500) throws a NullPointerException with no useful message. After the change the call throws IllegalStateException with the text "Scene 3 (OverlayScene) is drawn before loadPart(3) was called; loaded scenes: [0, 1]". With a label index of 9, both versions fall through to default and return without doing anything. I keep that deliberately, because the header says both methods ignore indices outside 0 to 8, and callers may rely on it.

A few edges need care. If the scene is loaded, the new check costs one null comparison and the draw happens exactly as before, with the same time value passed on. A NullPointerException raised inside a scene's own draw method is not affected, since the check only covers the dispatcher's field. loadPart is unchanged, so calling it again with the same index still replaces the scene, and the javadoc on it stays true. The header comment does become false: it promises a NullPointerException. I rewrite that sentence to describe the new exception and what its message contains. I also extend the in-method comment so the check is explained where it happens.

The exception type that callers see changes from NullPointerException to IllegalStateException, and that is the one difference they will notice. Probably nobody catches the NullPointerException on purpose, since it only signals a programming error, but it is worth a quick search of catch blocks around drawPart to be sure. The time parameter, the return type and the method names all stay the same, so the loadPart and drawPart calls in SceneManager compile and behave as they do now on the path where loading happens first.

A test should pin down three things. First, drawing an index that was never loaded throws IllegalStateException, and its message contains the index and the matching scene name. Checking index 2 and 8 in particular guards the flag and tail mapping. Second, after loading 0 and 1, the message lists exactly "[0, 1]", and with nothing loaded it lists "[]". Third, an out-of-range index like 9 or -1 still returns silently, and a loaded index still reaches the scene's draw with the given time.

@@ -2,8 +2,9 @@
  * Creates and draws one of nine scene objects chosen by an integer index. loadPart builds the
  * scene for an index from the shared sprite set, and drawPart draws the scene named by a label's
  * index, passing the time through. Both switches use the same index-to-scene mapping, so a label's
- * index must be loaded before it is drawn; otherwise that field is still null and the draw call
- * throws NullPointerException. Both methods ignore indices outside 0 to 8.
+ * index must be loaded before it is drawn; otherwise drawPart throws IllegalStateException whose
+ * message names the index, its scene type and the indices loaded so far. Both methods ignore
+ * indices outside 0 to 8.
  */
 package app.render;
 
@@ -64,37 +65,87 @@
 
     public final void drawPart(GL10 gl10, int i, LabelBitmap labelBitmap) {
         // The scene comes from the label's index, not from the int argument, which is only the
-        // time handed on to the scene.
+        // time handed on to the scene. A scene that was never loaded is reported by index and
+        // type instead of failing on the null field.
         switch (labelBitmap.getIndex()) {
             case 0:
+                if (this.intro == null) {
+                    throw notLoaded(0, "NightScene");
+                }
                 this.intro.draw(gl10, i);
                 return;
             case 1:
+                if (this.dash == null) {
+                    throw notLoaded(1, "RainScene");
+                }
                 this.dash.draw(gl10, i);
                 return;
             case 2:
+                if (this.flag == null) {
+                    throw notLoaded(2, "DrizzleScene");
+                }
                 this.flag.draw(gl10, i);
                 return;
             case 3:
+                if (this.jumper == null) {
+                    throw notLoaded(3, "OverlayScene");
+                }
                 this.jumper.draw(gl10, i);
                 return;
             case 4:
+                if (this.scroller == null) {
+                    throw notLoaded(4, "FogScene");
+                }
                 this.scroller.draw(gl10, i);
                 return;
             case 5:
+                if (this.sparkle == null) {
+                    throw notLoaded(5, "SunScene");
+                }
                 this.sparkle.draw(gl10, i);
                 return;
             case 6:
+                if (this.bubble == null) {
+                    throw notLoaded(6, "CloudScene");
+                }
                 this.bubble.draw(gl10, i);
                 return;
             case 7:
+                if (this.banner == null) {
+                    throw notLoaded(7, "StormScene");
+                }
                 this.banner.draw(gl10, i);
                 return;
             case 8:
+                if (this.tail == null) {
+                    throw notLoaded(8, "SnowScene");
+                }
                 this.tail.draw(gl10, i);
                 return;
             default:
                 return;
         }
     }
+
+    private IllegalStateException notLoaded(int index, String sceneName) {
+        return new IllegalStateException("Scene " + index + " (" + sceneName
+                + ") is drawn before loadPart(" + index + ") was called; loaded scenes: "
+                + loadedIndices());
+    }
+
+    // The array order follows the index mapping of loadPart, not the field declaration order.
+    private String loadedIndices() {
+        Object[] scenes = {this.intro, this.dash, this.flag, this.jumper, this.scroller,
+                this.sparkle, this.bubble, this.banner, this.tail};
+        StringBuilder sb = new StringBuilder("[");
+        for (int index = 0; index < scenes.length; index++) {
+            if (scenes[index] != null) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(index);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
